The constructor logic of `TaskSummaryRepresentation` is hard to follow. A single `init` block installs the Dagger component, obtains the view model and builds the cache request for today's tasks. Along the way it uses a local `viewModel` that shadows the property of the same name, a redundant cast and several single-use variables. Smaller repetitions sit in the resume and pause handlers and in `updatePlatformAPI`. Please simplify the class so that each construction step reads on its own and the repetition goes away. Behaviour must stay exactly as it is, including what happens when no plugin matches `pluginUUID`.

The `init` block does three separate jobs in one run of statements. It builds a component and stores it in `TaskSummaryDaggerHolder`, it obtains a `TaskSummaryViewModel` from the hosting activity, and it subscribes to a cache read for the current day. The last two jobs sit together inside the `tabPlugin != null` branch, so a reader has to work through some thirty lines to learn that the branch only produces a view model and starts a read with it.

The most awkward detail is the name `viewModel`. Inside the branch it is a local `val` that hides the `lateinit` property, and only the final statement, `this.viewModel = viewModel`, connects the two. Every earlier use means the local, and that matters, because the property is still unassigned at that point. If someone deleted the local declaration but kept the uses below it, the code could still compile and would then fail at run time on the unassigned property.

The rest is noise of a milder kind. `parameters` is declared with `var` but never reassigned, and `date` and `builder` each exist for one use. The result of `viewModelProvider.get(userId, TaskSummaryViewModel::class.java)` is cast to `TaskSummaryViewModel`, although the class argument already fixes the return type. The `BiConsumer` cast spells out its package in the middle of an already long line.

I split the branch along its two jobs. `obtainViewModel` takes the plugin and returns the view model, and `readCachedTasks` takes a view model and starts the subscription. Both can be private, since nothing outside needs them. I name the parameter of the second function `summaryViewModel` on purpose, because calling it `viewModel` would bring back the shadowing that I want to remove.

The order of the steps deserves care. Today the property is assigned only after the subscription has been added to `compositeDisposable`. Writing `viewModel = obtainViewModel(tabPlugin).also { readCachedTasks(it) }` keeps that order, because the `also` lambda runs before the assignment. Assigning first and reading afterwards would look slightly plainer, and it would probably make no difference, since the result handler receives the view model directly. I still see no reason to move the assignment in a refactor.

I considered moving the view model into a `lazy` property, since `viewLazy` already sets that pattern in the class. That would be a different behaviour, though: the cache read would start on first access instead of during construction, and the type of a public property would have to change from a `lateinit var`. Private helper functions called from `init` keep the timing. They are safe to call there because they use only `context` and `userId`, which are constructor properties and therefore set before any initializer runs.

The component part becomes a single chained expression assigned to `TaskSummaryDaggerHolder.INSTANCE.component`. It stays at the top of `init` and does not move into a helper, because the comment above the block explains why the component must be in place so early, and that explanation should remain next to the assignment. The builder calls and their arguments stay the same.

The two lifecycle handlers both spell out `viewModel.mutableTaskData`. They have to agree on that object, because an observer added to one source and removed from another would not be detached on pause. A small private property, `taskData`, gives them one place to name it. It must have a getter and not an initializer, because an initializer would read `viewModel` before `init` has assigned it and would throw on every construction. The getter also follows a later reassignment of `viewModel`, just as the present expressions do.

`updatePlatformAPI` assigns `refreshTimestamps` and then goes back through the property to set `pendingTimestamp`. With `apply`, the tracker is configured and then stored in one statement. The only difference is that the property receives the tracker after its timestamp is set, not before. Both statements run within the same call, so a caller that returns from the method finds the same state as today.

Take a plugin registered under `pluginUUID`, with the clock at noon on 5 March 2024. The present lines format the date as `2024-03-05`, pass it to both `TaskParameters` and `TaskCacheResultHandler`, and finally set the property. The new lines compute the same string once in `readCachedTasks`, pass it to the same two constructors, and then set the property. The `Locale.US` argument has to survive the move, because without it a device locale with other digits could change the string.

Now take a UUID for which the lookup returns null. Today the branch is skipped, and construction succeeds with `viewModel` unassigned. A later `registerListener()` then throws `UninitializedPropertyAccessException`. With the new lines the branch is skipped in the same way, and `registerListener()` reaches the unassigned property through `taskData`, so the same exception appears. The comment that describes this case therefore stays correct. I leave that behaviour alone, since changing it would be a separate decision.

For callers, the constructor and every public member keep their names and types. `DispatchFunction` reads `pluginUUID` from this class, and `ClientLazyInit` casts its client to it, so neither is affected. A useful test would construct the representation with a registered plugin and check that `compositeDisposable` holds one subscription and that `viewModel` is the instance obtained for `userId`. A second test should construct it with an unknown UUID and check that construction succeeds while `registerListener()` throws. A third could call resume and then pause, and confirm that `mutableTaskData` has no observers left.

@@ -32,6 +32,7 @@
 import app.briefcase.TaskDataSource
 import app.briefcase.TaskParameters
 import app.viewmodel.PluginViewModelFactory
+import io.reactivex.functions.BiConsumer
 import report.data.ActionWrapper
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -48,46 +49,57 @@
   lateinit var viewModel: TaskSummaryViewModel
   lateinit var refreshTimestamps: CardAnalyticsTracker
 
+  // Reads viewModel on every access, so it throws just as viewModel does while that is unassigned.
+  private val taskData
+    get() = viewModel.mutableTaskData
+
   /**
    * The component is set globally here, before any card view exists, because TaskSummaryView
    * injects itself from TaskSummaryDaggerHolder while it is being constructed.
    */
   init {
-    val builder =
-      TaskSummaryModuleBuilder(0)
-        .taskSummaryModule(TaskSummaryModule())
-    TaskSummaryDaggerHolder.INSTANCE.component = builder.build()
+    TaskSummaryDaggerHolder.INSTANCE.component = TaskSummaryModuleBuilder(0)
+      .taskSummaryModule(TaskSummaryModule())
+      .build()
 
     // With no plugin registered under pluginUUID, viewModel stays unassigned and the lifecycle
     // methods below throw UninitializedPropertyAccessException.
     val tabPlugin = TaskPlugin.instances.lookup(pluginUUID) as TaskPlugin?
 
     if (tabPlugin != null) {
-      val myOwner = context as ComponentActivity
-      val factory =
-        PluginViewModelFactory(myOwner.application, tabPlugin)
-      val viewModelProvider =
-        ViewModelProvider(myOwner, factory)
-      val viewModel: TaskSummaryViewModel =
-        viewModelProvider.get(userId, TaskSummaryViewModel::class.java) as TaskSummaryViewModel
-      val date = Date()
-      // Current day in year-month-day form; the fixed US locale keeps the format independent of
-      // the device locale.
-      val currentDate =
-        SimpleDateFormat("yyyy-MM-dd", Locale.US)
-          .format(date)
-      var parameters = TaskParameters(userId, currentDate)
-      // Reads the cache on the io scheduler and takes only the first emission, or the error if
-      // none comes; the subscription is kept in the view model's compositeDisposable.
-      viewModel.compositeDisposable.add(
-        TaskDataSource(viewModel.plugin.api)
-          .readCache(parameters)
-          .subscribeOn(RxSchedulers.io)
-          .firstOrError()
-          .subscribe(ActionWrapper(TaskCacheResultHandler(viewModel, userId, currentDate, 2), 7) as io.reactivex.functions.BiConsumer<Any?, Any?>)
-      )
-      this.viewModel = viewModel
+      viewModel = obtainViewModel(tabPlugin).also { readCachedTasks(it) }
     }
+  }
+
+  /**
+   * Gets the view model stored under userId in the hosting activity; context must be a
+   * ComponentActivity.
+   */
+  private fun obtainViewModel(tabPlugin: TaskPlugin): TaskSummaryViewModel {
+    val activity = context as ComponentActivity
+    val factory = PluginViewModelFactory(activity.application, tabPlugin)
+    return ViewModelProvider(activity, factory).get(userId, TaskSummaryViewModel::class.java)
+  }
+
+  /**
+   * Reads the current day's tasks from the cache on the io scheduler and takes only the first
+   * emission, or the error if none comes; the subscription is kept in the view model's
+   * compositeDisposable. Runs before the viewModel property is assigned, so it must use only its
+   * parameter.
+   */
+  private fun readCachedTasks(summaryViewModel: TaskSummaryViewModel) {
+    // Current day in year-month-day form; the fixed US locale keeps the format independent of
+    // the device locale.
+    val currentDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+    summaryViewModel.compositeDisposable.add(
+      TaskDataSource(summaryViewModel.plugin.api)
+        .readCache(TaskParameters(userId, currentDate))
+        .subscribeOn(RxSchedulers.io)
+        .firstOrError()
+        .subscribe(
+          ActionWrapper(TaskCacheResultHandler(summaryViewModel, userId, currentDate, 2), 7) as BiConsumer<Any?, Any?>
+        )
+    )
   }
 
   /**
@@ -99,15 +111,16 @@
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-  fun registerListener()= viewModel.mutableTaskData.observe(context as LifecycleOwner, observer)
+  fun registerListener()= taskData.observe(context as LifecycleOwner, observer)
 
 
   @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-  fun unregisterListener()=  viewModel.mutableTaskData.removeObserver(observer)
+  fun unregisterListener()= taskData.removeObserver(observer)
 
 
   override fun updatePlatformAPI(platformApi: PlatformAPI) {
-    refreshTimestamps = CardAnalyticsTracker(platformApi.instrumentation)
-    refreshTimestamps.pendingTimestamp = System.currentTimeMillis()
+    refreshTimestamps = CardAnalyticsTracker(platformApi.instrumentation).apply {
+      pendingTimestamp = System.currentTimeMillis()
+    }
   }
 }
